Playback recovery can be used up by a call that restores nothing. For a source that is not an instant one, recovery only acts while the state is PLAYING, yet the first call in any other state, such as COMPLETED, still counts as the one recovery of the process. When the same item is later reported as PLAYING, the request is ignored and the play index stays where it was. A call turned away because of its state should leave recovery available for a later one. Once recovery has been attempted, further calls must stay no-ops as today.

The recovery is meant to happen once, and the flag `recovered` enforces that. The trouble is what flips it. `recover` calls either `recoverInstantSource` or `recoverFromItemId` and then runs `recovered.compareAndSet(false, true)` without asking whether anything was tried. `recoverFromItemId` returns at once when the state is not PLAYING, so a call in any other state does no work and still closes the door. The comment on the field even says so: the flag is set even when the call recovered nothing.

This is not a theoretical path. One of the two places in the program that call `recover` passes `PlaybackState.COMPLETED` outright, and the other passes on a state it has received. For a source that is not instant, the COMPLETED call can never move the play index, so if it comes first, the call that could have done so is refused. The user would probably see a playlist positioned on a different item from the one being played.

Take item id 42, stored in the playlist with order 7, the playlist manager initialized and some other item current. The first call arrives with COMPLETED. Today it leaves `recoverFromItemId` at the state check, and the flag becomes true. A second call with PLAYING meets `isRecovered()` and goes no further, so `setPlayIndex` is never reached. With the new behaviour the first call reports that it was turned away, the flag stays false, and the second call looks up item 42 and calls `setPlayIndex(7)`. Only then is the flag set, and a third call is ignored.

The piece that knows whether the state was acceptable is `recoverFromItemId`, so I let it return a boolean and let `recover` decide about the flag from that. I could test the state at the top of `recover` instead, but that would also block instant sources, which are rebuilt without the state being passed to them at all. The COMPLETED caller may well depend on that. Repeating the PLAYING check in the non-instant branch would work, but then the same rule lives in two places and can drift apart.

What counts as an attempt needs care. I return false only for the state check. Parking the id because the playlist manager is not initialized counts as true: the id is kept and the one-shot subscription takes it up later, so the recovery is already under way. With id 42 and PLAYING before initialization, `pendingItemId` becomes 42 and the flag is set, exactly as now. If that left the flag open, a later call could overwrite the parked id, which would be a new behaviour nobody asked for.

The item that is already playing also counts as true, since there is nothing left to do. The less obvious case is a PLAYING call whose item is not found by `queryItemForItemId`. I keep that final as well. Leaving it open would repeat the lookup on every later call and could move the index long after start-up, and the narrow fault here is the state, not the missing item. Instant sources keep setting the flag unconditionally.

The one consequence to accept is that recovery can now run later in the life of the process than before, because calls in other states no longer end it. For the same item the comparison with `getPlayingItemId()` makes a late call harmless. If a different source starts in the meantime, the playlist has probably moved to it already, but the order of those events still has to be checked on a device. `recover` stays synchronized, so the check of the flag and its update remain one step for concurrent callers.

The class comment and the field comment both describe the old rule and have to change with it, and `recover` deserves a short description of when a call is spent. A test should pin down COMPLETED followed by PLAYING moving the index once, PLAYING followed by another PLAYING moving it only the first time, a parked id closing recovery, and an instant source with COMPLETED still being rebuilt and closing it too. The resume of a parked id can ignore the returned value, since the flag is already set by then.

@@ -3,7 +3,8 @@
  * temporarily stored items, starting at the seed item. Other sources move the play index to the
  * item that was playing. If the playlist manager is not yet initialized, the item id is parked,
  * and the constructor's one-shot RxBus subscription resumes it on the first channel-initialized
- * event. An atomic flag turns every recover call after the first into a no-op.
+ * event. An atomic flag turns every recover call after the first attempted recovery into a no-op;
+ * a call turned away because of its playback state is not an attempt and leaves the flag alone.
  */
 package com.naver.vibe.playlist;
 
@@ -35,7 +36,8 @@
     private static final String TAG = PlaylistRecoverManager.class.getSimpleName();
 
     /**
-     * Set at the end of the first recover call, even when that call recovered nothing.
+     * Set at the end of the first recover call that attempted a recovery, even when the item was
+     * not found. A call turned away because of its playback state does not set it.
      */
     private AtomicBoolean recovered = new AtomicBoolean(false);
     /**
@@ -80,6 +82,10 @@
         return recovered.get();
     }
 
+    /**
+     * Recovers the playlist from the source, at most once. Instant sources are recovered in any
+     * state, other sources only while PLAYING; until then later calls may still recover.
+     */
     public synchronized void recover(@NonNull NotificationSource source, PlaybackState state) {
         // Because the method is synchronized around this flag check, only one caller runs the
         // recovery.
@@ -93,13 +99,18 @@
         String sourceId = source.getSourceId();
         // Instant sources rebuild a whole channel; any other source, including one with no source
         // id, only moves the play index.
+        final boolean attempted;
         if (sourceId != null && PlaylistSourceUtils.isInstantSource(sourceId)) {
             recoverInstantSource(sourceId, source);
+            attempted = true;
         } else {
-            recoverFromItemId(source.getItemId(), state, false);
-        }
-
-        recovered.compareAndSet(false, true);
+            attempted = recoverFromItemId(source.getItemId(), state, false);
+        }
+
+        // A call in an unsuitable state must not use up the only recovery.
+        if (attempted) {
+            recovered.compareAndSet(false, true);
+        }
         Timber.tag(TAG).d("recover end");
     }
 
@@ -132,24 +143,27 @@
 
     /**
      * Moves the play index to the playing item, or keeps its id until the playlist is initialized.
-     */
-    private void recoverFromItemId(long itemId, PlaybackState state, boolean isPending) {
+     *
+     * @return false if the state does not allow a recovery, true if one was attempted or parked
+     */
+    private boolean recoverFromItemId(long itemId, PlaybackState state, boolean isPending) {
         Timber.tag(TAG).d("recoverFromItemId playingItem start %s, pending %s", state, isPending);
 
         // Only a PLAYING state is recovered.
         if (!EnumUtils.contains(state, new PlaybackState[]{PlaybackState.PLAYING})) {
-            return;
-        }
-
-        // Parks the id until the channel-initialized event arrives; a later call overwrites it.
+            return false;
+        }
+
+        // Parks the id until the channel-initialized event arrives. This counts as an attempt, so
+        // later recover calls do not overwrite it.
         if (!PlaylistManager.getInstance().isInitialized()) {
             pendingItemId = itemId;
-            return;
+            return true;
         }
 
         // That item is already playing, so there is nothing to move.
         if (itemId == PlaylistManager.getInstance().getPlayingItemId()) {
-            return;
+            return true;
         }
 
         PlaylistItem playingItem = PlaylistManager.getInstance().queryItemForItemId(itemId);
@@ -160,6 +174,7 @@
         }
 
         Timber.tag(TAG).d("recoverFromItemId playingItem end");
+        return true;
     }
 
     /**
